The group accessor can list the groups that directly hold a group, but it has no way to go the other way and list the groups a group directly holds. Callers that want to show or walk a group's nested groups need that list too, filtered by group kind like the parent lookup.

Today getImmediateParents runs SELECT_PARENT_NAMES. That query joins t_group to t_group2res on g.group_id = r.group_id, with r.resource_id bound to the given group and r.res_indicator = 3. It then filters on g.flags. The join probably means that a t_group2res row with res_indicator 3 records a group (resource_id) held by another group (group_id). The parent query answers "who holds me". No query answers "whom do I hold", so a caller building a hierarchy downwards would have to scan every group and ask each for its parents.

The reverse lookup is the same join with the roles of the two columns swapped. I bind r.group_id to the given group, join g.group_id = r.resource_id, and still filter g.flags on the kind. In the new query that filter applies to the child groups, just as it applies to the parent groups in the existing one. Both queries bind an int group ID and then the kind's type ID, and both read creator and name into "creator.name". So I move the existing body into a private helper that takes the SQL text, and both public methods call it. Copying the whole loop a second time would be simpler, but it would leave two copies of the phase handling and close logic to keep in step. getImmediateParents keeps its signature and its results, so its existing caller in the data manager service is unaffected.

Take group 12 holding group 20 of the same kind, so the link row has group_id 12, resource_id 20 and res_indicator 3. Asking for the parents of 20 returns the "creator.name" of 12, both now and afterwards. Asking for the children of 12 returns the "creator.name" of 20. Today there is nothing to ask. A group that holds nothing gives an empty array, not null, because the helper still builds the array from an empty list.

A test should pin both directions on one link row. It should also check that a child of a different kind is filtered out, and that the parent results are unchanged.

@@ -500,6 +500,10 @@
     private static final String SELECT_PARENT_NAMES = "select g.creator, g.name from t_group g, t_group2res r"
     											+ " where r.resource_id = ? and r.res_indicator = 3"
     											+ " and g.group_id = r.group_id and g.flags = ?";
+
+    private static final String SELECT_CHILD_NAMES = "select g.creator, g.name from t_group g, t_group2res r"
+    											+ " where r.group_id = ? and r.res_indicator = 3"
+    											+ " and g.group_id = r.resource_id and g.flags = ?";
 
     private static final String INSERT_GROUP = "insert into t_group (group_id, creator, name, description"
 										+ ", last_modified, last_mod_user, share_mode, group_type, flags"
@@ -608,9 +612,24 @@
     // Returns "creator.name" of each group of the given kind that directly holds the group.
     // ---------------------------------------------------------------------
     public String[] getImmediateParents(int groupID, DBConstants.SRG_TYPE type) throws GeneralException {
+        return fetchGroupNames(SELECT_PARENT_NAMES, groupID, type);
+    }
+
+    // ---------------------------------------------------------------------
+    // Returns "creator.name" of each group of the given kind that the group directly holds.
+    // ---------------------------------------------------------------------
+    public String[] getImmediateChildren(int groupID, DBConstants.SRG_TYPE type) throws GeneralException {
+        return fetchGroupNames(SELECT_CHILD_NAMES, groupID, type);
+    }
+
+    // ---------------------------------------------------------------------
+    // Runs a name query binding the group ID and then the kind, and returns "creator.name" of
+    // each row.
+    // ---------------------------------------------------------------------
+    private String[] fetchGroupNames(String sql, int groupID, DBConstants.SRG_TYPE type) throws GeneralException {
         ArrayList<String> names = new ArrayList<String>();
         try {
-            selectStmt = prepareStmt(SELECT_PARENT_NAMES);
+            selectStmt = prepareStmt(sql);
             setPhase();
             setInt(selectStmt, groupID);
             setInt(selectStmt, type.getTypeId());
